The audio file list only reacts to a tap: an enabled file starts playback and anything else gets a fixed "not open yet" notice. There is no way to see a file's duration or whether it is open before tapping it. A tap on an enabled file immediately starts the player. Users want to long-press an entry and get a small dialog that shows the file name as the title, its duration (or "未知" when none is given) and whether it is open. The dialog must not start playback or show the tap notice.

Right now the activity installs a single listener on the list, an OnItemClickListener. For the tapped AudioFile it compares the status with the exact string "enabled". On a match it bundles uri, file name, cache key, duration and the resource list into an intent for AudioPlayActivity. Otherwise it fills the shared builder with the title "温馨提示", the message "该教程还未开放，请稍后再试!" and a "我知道了" button, then shows the dialog. Nothing else on the screen reveals per-file information. The adapter probably renders a name and perhaps a few other fields, but it is not this file's business to change that.

The gap is that the only way to learn anything about an entry is to act on it. For an open file, acting means launching the player, which is more than a user wants when they just wish to check how long a lesson is. A long press is the natural gesture on a ListView for "tell me about this item without doing it", and AdapterView already offers OnItemLongClickListener through the same import the file uses.

I prefer a long press to changing the tap behaviour. Changing what a tap does would alter the flow that both entry points rely on. MainActivity and TagProductActivity open this screen expecting a tap to play. Any extra confirmation step would break that. A long press adds information and leaves the existing gesture exactly as it is.

The details dialog needs the same shape as the existing notice: a title, a message and a dismiss-only button. Instead of copying the builder sequence a second time, I move it into a private helper, showNoticeDialog, that takes a title and a message. It sets the positive button again and creates and shows a new dialog on every call, just as the inline code did. The tap branch then calls it with the same two strings it uses today, so the closed-file notice looks identical. The anonymous listeners can call the helper directly because it is a member of the enclosing activity.

The long-press listener is registered in the same else branch as the click listener, after the adapter has been set. If parseAudioJson returns null, the list has no adapter and no listeners, and that stays true for long presses. The listener looks up the AudioFile with getItemAtPosition, the same way the click listener does. It returns true so the press is consumed and ListView does not also deliver a click. Without that, a long press on an enabled file would open the player after the dialog.

Two edge cases matter. Duration is a String, and for some files it is probably missing or empty. Concatenating null would print "null", so an empty or null duration becomes "未知". For the state I use "enabled".equals(af.getStatus()), which for any non-null status means exactly what the tap branch means by "enabled" and shows "已开放" or "未开放". Any non-null status other than exactly "enabled" counts as not open, just as it does for the tap. The file name becomes the dialog title. A null name simply leaves the title empty, and setTitle tolerates that.

Some examples. Take an entry with status "disabled", name "第一课" and an empty duration. Today a long press does nothing and a tap shows the fixed notice. With the change, the long press shows a dialog titled "第一课" with the message "时长：未知" on one line and "状态：未开放" on the next. A tap still shows the "温馨提示" notice. Take an enabled entry with duration "05:30". Today a long press does nothing. Afterwards it shows "时长：05:30" and "状态：已开放", no player starts, and a plain tap still starts AudioPlayActivity with the same extras.

The shared builder now serves two kinds of dialogs. Its field comment says it is reused only by taps on a closed file. The class header says tapping any other file shows a notice from that builder. I update both to cover long presses. I also extend the short Chinese class javadoc so it names both gestures. Builder reuse stays safe because every call sets title, message and button again before create. The comment keeps saying so.

No import is needed. AdapterView, DialogInterface and View are already imported, and the helper uses only what the inline code used. The intent keys, the dialog strings for the tap path and the parcelable resource extra all stay exactly as they are, so AudioPlayActivity sees no difference.

A test should check four things. A long press on a closed file with an empty duration shows the file name as the title and the message with "未知" and "未开放". A long press on an enabled file shows "已开放" and the given duration, and it starts no activity. A tap on a closed file still shows "温馨提示" with the original message. A tap on an enabled file still launches the player with the same five pieces of data.

@@ -3,7 +3,8 @@
  * title and an integer nid from the launching intent, asks the application object to parse the
  * matching Audio, and feeds its file list to an AudioFileAdapter. Tapping an enabled file passes
  * its uri, name, cache key, duration and resource list to the player; tapping any other file shows
- * a notice dialog built from one shared builder.
+ * a notice dialog built from one shared builder. Long-pressing any file shows a details dialog from
+ * the same builder with the file name, its duration and whether it is open, without playing it.
  */
 package com.lannovia.activity;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 音频文件列表
+ * 音频文件列表，点击播放，长按查看文件详情
  */
 public class AudioFilesActivity extends BaseActivity {
 	private Bundle bundleData;
@@ -38,8 +39,9 @@
 	private Audio audio;
 	private List<AudioFile> audioFileData;
 	/**
-	 * Created once in onCreate and reused by every tap on a closed file; each tap sets the title,
-	 * message and button again before building a new dialog.
+	 * Created once in onCreate and reused by every notice dialog, both for taps on a closed file and
+	 * for long presses on any file; each use sets the title, message and button again before
+	 * building a new dialog.
 	 */
 	private AlertDialog.Builder builder;
 	private AudioFileAdapter audioFileAdapter;
@@ -114,18 +116,26 @@
 					}
 					else
 					{
-						builder.setTitle("温馨提示");
-						builder.setMessage("该教程还未开放，请稍后再试!");
-						//设置确定按钮
-						builder.setPositiveButton("我知道了",new 
-								DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-						builder.create().show();//创建、显示对话框
+						showNoticeDialog("温馨提示", "该教程还未开放，请稍后再试!");
 					}
+				}
+			});
+			
+			//长按列表项查看文件详情，不播放
+			audioFileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					AudioFile af = (AudioFile)parent.getItemAtPosition(position);
+					String duration = af.getFile_duration();
+					if (duration == null || duration.length() == 0)
+					{
+						duration = "未知";
+					}
+					// Same rule as a tap: only the exact status enabled counts as open.
+					String state = "enabled".equals(af.getStatus()) ? "已开放" : "未开放";
+					showNoticeDialog(af.getFile_name(), "时长：" + duration + "\n状态：" + state);
+					// Consume the press so no click (and no playback) follows it.
+					return true;
 				}
 			});
 			
@@ -133,4 +143,21 @@
 			
 	}
 
+	/**
+	 * 用共享的builder创建并显示只有确定按钮的提示框
+	 */
+	private void showNoticeDialog(String dialogTitle, String message) {
+		builder.setTitle(dialogTitle);
+		builder.setMessage(message);
+		//设置确定按钮
+		builder.setPositiveButton("我知道了",new 
+				DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();//创建、显示对话框
+	}
+
 }
